The premier membership figures on the profile screen only make sense while the expiry date lies between today and one year ahead. For a lapsed member, leftPremierDays is negative and passedPremierDays exceeds totalPremierDays. For a member who has paid more than a year ahead, joinedDate lies in the future and passedPremierDays is negative.

A lapsed membership should count as fully used with no days left. A prepaid one should start on a date that is not in the future, with its total covering all the years up to the expiry. Ordinary and missing expiry dates must give the same values as today.

loadPremierBanners derives every membership figure from two dates, customer.expiryDate and LocalDate.now(). The start date is always the expiry minus exactly one year. totalPremierDays runs from that start to the expiry, passedPremierDays from the start to today, and leftPremierDays from today to the expiry. None of the three results is limited in any way.

That arithmetic rests on an unstated assumption, namely that today falls inside the year that ends on the expiry date. When it does, the passed and left days are both non-negative and add up to the total. When today falls after the expiry or before the computed start, ChronoUnit.DAYS.between still returns an answer, but the answer is signed and no longer describes a position within the membership.

The lapsed case is easy to reach, because isExpired exists precisely to describe such a customer. Take an expiry of 2024-01-10 and a current date of 2024-03-10. The start is 2023-01-10 and totalPremierDays is 365, but passedPremierDays comes out as 425 and leftPremierDays as -60. The comment beside the calculation admits this behaviour, yet a count of 425 days used out of 365 is of no use to a banner.

The prepaid case is the mirror image. With the same current date and an expiry of 2025-06-08, the start is computed as 2024-06-08, which is 90 days in the future. joinedDate then reads 08/06/24, passedPremierDays is -90, and leftPremierDays is 455 against a total of 365. A customer who renews before the old term runs out probably ends up with such an expiry, although I infer that from the arithmetic and not from any rule in this code.

The smallest remedy would be to clamp each count at its own expression, with coerceIn between 0 and the total. That works for a lapsed membership. For a prepaid one it would turn 455 left days into 365, which hides time the customer has paid for, and joinedDate would still lie in the future. The wrong start date is the cause there, so the start has to be corrected before anything is counted.

I therefore want the start and the three counts to come from one calculation. A function named premierTermOf takes the expiry date and today, and returns a small PremierTerm value holding startDate, totalDays, passedDays and leftDays. Keeping them together matters because they have to agree with each other, and three separate expressions give no such guarantee.

For the start, I take the number of complete years from today to the expiry, with a minimum of one. If the expiry minus that many years is still after today, one more year is needed. Working the number out directly is better than stepping back a year at a time, since the cost does not grow if a customer carries an expiry date in the very distant future. Subtracting all the years from the expiry at once also avoids the drift that repeated subtraction would cause for an expiry on 29 February.

For the counts, I pick the day up to which the membership is measured. This is today, or the expiry date once today is past it. Passed days run from the start to that day, and left days run from that day to the expiry. Because both counts share the same middle point, they add up to the total by construction, and neither can be negative once the start is known not to be after today.

With the lapsed example, the number of years is held at one, so the start stays 2023-01-10 and the total stays 365. Counting stops at the expiry, which gives 365 passed days and 0 left. With the prepaid example, there is one complete year between the dates, but one year back from the expiry is still in the future, so two years are used. The start becomes 2023-06-08, the total 731 with the leap day included, passed 276 and left 455, and joinedDate reads 08/06/23.

The boundaries need care. On the expiry day itself, the passed count equals the total and zero days are left, which is what the present expressions give too. With an expiry exactly one year ahead, the start is today, nothing has passed, and the whole total is left, again as now. Any date between those two keeps the one-year start, so the familiar case of an expiry 30 days ahead still yields 30 left days.

A customer without an expiry date must keep working. At present the null expiry leads to zero for all three counts and a null joinedDate. I keep that by calling premierTermOf only inside a safe let, and by falling back to 0 where each count is read. isExpired is still decided by its own comparison with the expiry date, so a lapsed member continues to be flagged as expired even though the left count no longer goes below zero.

The one thing to check elsewhere is whether any reader of PremierCustomer relies on a negative leftPremierDays, for instance to recognise a lapsed member or to say how long ago the membership ended. I think this is unlikely, since isExpired already carries that fact, but a search for uses of the property settles it. The same search should cover totalPremierDays in case some code assumes it is never more than 366, because a prepaid membership now exceeds that number.

I place the function in the companion object, next to applyStoreCredit, which is also a public function that works only on its arguments. Passing today in as a parameter, with LocalDate.now() still read in loadPremierBanners, means that a test can fix both dates without touching the clock or building the repositories. The comments that describe the day counts have to change as well, since the one about negative values stops being true.

Tests should call premierTermOf with fixed dates. They should pin down the lapsed and prepaid examples above, the expiry day, an expiry exactly one year ahead, and an ordinary expiry 30 days ahead. A leap-day pair is worthwhile too: with today at 2024-02-29 and an expiry of 2026-02-28, the start should be 2024-02-28 and not a date in 2025. Across all of these, one shared assertion is valuable, namely that passedDays and leftDays are non-negative and sum to totalDays.

@@ -2,7 +2,8 @@
  * Backs the profile screen with LiveData. One-shot commands such as login and the logout dialog go
  * out on stateLiveData, navigation strings on navigationLiveData, and content assets on
  * assetsLiveData. Content loads as a chain: loadProfileSlot fetches slot ids, then
- * loadPremierBanners zips the customer and the premier product into a PremierStatusPrice.
+ * loadPremierBanners zips the customer and the premier product into a PremierStatusPrice, whose
+ * membership dates and day counts come from premierTermOf, also for lapsed and prepaid members.
  * loadZalmeLin then fetches the assets for those ids and posts the non-null ones. Every
  * subscription goes into the inherited disposables, and login checks rest on isLoggedIn, which
  * only tests that repo.getAccessToken() is non-empty.
@@ -164,7 +165,8 @@
 
     /**
      * Waits for both the customer and the premier product; if either fails, the error is logged
-     * and no assets load.
+     * and no assets load. A lapsed membership is reported as fully used with no days left, and one
+     * paid more than a year ahead as starting whole years earlier, never in the future.
      */
     fun loadPremierBanners(slotIds: Array<String>) {
         disposables.add(
@@ -172,12 +174,15 @@
                 repo.observeCustomer(),
                 premierRepo.fetchProduct()
             ) { customer, product ->
-                val startSubscribeDate = customer.expiryDate?.minusYears(1)
                 val currentDate = LocalDate.now()
                 // With an expiry 30 days ahead, the start date is the expiry minus one year.
                 // totalPremierDays is then 365 (366 across a leap day), passedPremierDays 335 and
-                // leftPremierDays 30. isExpired turns true once the expiry is not after today. A
+                // leftPremierDays 30. isExpired turns true once the expiry is not after today;
+                // from then on passedPremierDays stays at the total and leftPremierDays at 0. A
                 // null expiry leaves both dates null, all counts 0 and isExpired false.
+                val premierTerm = customer.expiryDate?.let {
+                    premierTermOf(it, currentDate)
+                }
                 val premierStatus = PremierCustomer(
                     premierType = customer.premierTypeApplied,
                     isExpired = customer.expiryDate != null && !customer.expiryDate!!.isAfter(
@@ -189,33 +194,15 @@
                             Locale.ROOT
                         )
                     ),
-                    joinedDate = startSubscribeDate?.format(
+                    joinedDate = premierTerm?.startDate?.format(
                         DateTimeFormatter.ofPattern(
                             "dd/MM/yy",
                             Locale.ROOT
                         )
                     ),
-                    totalPremierDays = startSubscribeDate?.let {
-                        ChronoUnit.DAYS.between(
-                            it,
-                            customer.expiryDate
-                        ).toInt()
-                    } ?: 0,
-                    passedPremierDays = startSubscribeDate?.let {
-                        // After expiry this count exceeds totalPremierDays, and leftPremierDays
-                        // turns negative because DAYS.between returns a negative count when the
-                        // end comes before the start.
-                        ChronoUnit.DAYS.between(
-                            it,
-                            currentDate
-                        ).toInt()
-                    } ?: 0,
-                    leftPremierDays = customer.expiryDate?.let {
-                        ChronoUnit.DAYS.between(
-                            currentDate,
-                            it
-                        ).toInt()
-                    } ?: 0
+                    totalPremierDays = premierTerm?.totalDays ?: 0,
+                    passedPremierDays = premierTerm?.passedDays ?: 0,
+                    leftPremierDays = premierTerm?.leftDays ?: 0
                 )
                 // Pairs the status with the product's base and promo prices for loadZalmeLin.
                 PremierStatusPrice(
@@ -298,7 +285,45 @@
         return repo.shouldShowPromo()
     }
 
+    /**
+     * A membership measured in days from startDate to its expiry. passedDays and leftDays are
+     * never negative and always add up to totalDays.
+     */
+    data class PremierTerm(
+        val startDate: LocalDate,
+        val totalDays: Int,
+        val passedDays: Int,
+        val leftDays: Int
+    )
+
     companion object {
+
+        /**
+         * Measures the membership that ends on expiryDate, as seen from today. It starts one year
+         * before the expiry, or as many whole years before it as are needed for the start not to
+         * be after today. Once the expiry has passed, the days are counted up to the expiry only.
+         */
+        fun premierTermOf(expiryDate: LocalDate, today: LocalDate): PremierTerm {
+            var years = ChronoUnit.YEARS.between(today, expiryDate).coerceAtLeast(1L)
+            if (expiryDate.minusYears(years).isAfter(today)) {
+                // The expiry is some complete years and a few days ahead, so those days belong
+                // to a year that has already begun.
+                years++
+            }
+            val startDate = expiryDate.minusYears(years)
+            val countedUntil = if (today.isAfter(expiryDate)) expiryDate else today
+
+            return PremierTerm(
+                startDate = startDate,
+                totalDays = countDays(startDate, expiryDate),
+                passedDays = countDays(startDate, countedUntil),
+                leftDays = countDays(countedUntil, expiryDate)
+            )
+        }
+
+        private fun countDays(from: LocalDate, to: LocalDate): Int {
+            return ChronoUnit.DAYS.between(from, to).toInt()
+        }
 
         fun applyStoreCredit(
             creditLiveData: MutableLiveData<String>, response: StoreCreditResponse
